Photos that store their pixels sideways and rely on the EXIF orientation tag open in the image editor lying on their side or upside down, because the tag is ignored when the picture is loaded. The user then has to edit a turned picture. Please make the editor open such photos upright when the tag records a turn of 90, 180 or 270 degrees, still reduced to suit the screen as the user sees them. Pictures with no orientation tag, an unreadable one or a mirrored one should open as they do today, and a failed turn should not stop a picture from opening.

decodeSampledBitmap makes a bounds-only pass, works out a sample size and returns whatever BitmapFactory.decodeFile produces. That method hands back the pixels as the file stores them and does not apply the EXIF orientation. Many cameras write a portrait shot as landscape pixels plus a tag saying how far to turn them, so such a photo comes out of this method on its side. Nothing in the method looks at the tag, and the returned Bitmap no longer carries it, so a later stage that is given only the Bitmap has no way to know that a turn is missing.

The sample size suffers from the same omission. The height ratio divides options.outHeight by the screen height and the width ratio divides options.outWidth by the screen width, both in stored terms. For a photo that should be seen after a quarter turn, the long stored width is compared with the short side of the screen. Turning the result alone would therefore leave a picture that can be reduced more than it needs to be, so the ratios have to use the sides as they will be shown.

Take a file stored as 5000x3000 with a 90 degree tag on a 1080x1920 screen. Today the height ratio is 3000/1920, which floors to 1, and the width ratio is 5000/1080, which floors to 4. The larger wins, so the decode gives about 1250x750, still sideways. With the sides swapped, the ratios are 5000/1920 and 3000/1080, and both floor to 2. The decode then gives about 2500x1500, and the turn makes it 1500x2500: upright, and with twice the detail along each side. An untagged 1080x1920 picture has both ratios at 1 before and after, and since its rotation is 0 the decoded bitmap is returned as it is.

I want to do this inside the decode step. It already has the file path, which is all that ExifInterface needs, and it is the only point where the stored size, the tag and the sample size meet. Leaving the turn to whatever displays the bitmap would not correct the sample size, and any export would probably need the same correction again. Asking the media store for an orientation would only help images that come from it, while the path works for plain files too. The platform's own ExifInterface and Matrix are enough, so no new library is involved.

Reading the tag must never be a reason to refuse a picture. The method can be given formats without EXIF data, and the ExifInterface constructor can throw. I catch that, log it the way the surrounding code does, and treat the rotation as 0. Mirrored orientations also give 0: they need a flip as well as a turn, and turning them without the flip would still be wrong, so they keep opening as they do now.

The turn allocates a second bitmap while the first is still alive. In the example that is 2500 by 1500 pixels at two bytes each, about 7.5 MB more for a short while. If the allocation failed and the error reached the catch in decodeSampledBitmap, a photo that opens sideways today would not open at all. So the rotation has its own catch and falls back to the unturned bitmap. A null from decodeFile passes straight through, which keeps the existing failure value.

For callers the way in does not change: LauncherRouter and ScreenshotShareActivity both start ImageEditorActivity with an explicit intent, and neither has to pass anything new. What they can notice is that a tagged photo is now upright in the editor, and probably in whatever is exported from it. Screenshots probably carry no orientation tag, so that route should behave as before. It still has to be checked that the export writes no orientation tag of its own, since that would turn the picture twice.

A test should use small JPEG files with distinct corner colours, one for each of the three rotations, and check both the dimensions and where the corners land. The 5000x3000 case is worth pinning down separately, because it catches a version that turns the picture but forgets to swap the sides. Further cases should cover an untagged file, a mirrored tag and a file that cannot be decoded, which must still yield null.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,20 +131,64 @@
         }
 
         /**
+         * Returns the clockwise turn in degrees that the EXIF orientation asks for. Mirrored
+         * orientations and files without readable EXIF data give 0.
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (Throwable e) {
+                Logger3.error(TAG, "Failed to read image orientation", e);
+            }
+            return 0;
+        }
+
+        /**
+         * Falls back to the unturned bitmap on failure, so the image can still be edited.
+         */
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Throwable e) {
+                Logger3.error(TAG, "Failed to rotate bitmap", e);
+            }
+            return bitmap;
+        }
+
+        /**
          * Decodes in two passes: a bounds-only pass reads the image size without allocating
-         * pixels, then a sampled pass does the real decode.
+         * pixels, then a sampled pass does the real decode. The result is turned upright.
          */
         private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options) {
             try {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
+                // A quarter turn swaps the stored sides, so the ratios use the sides as shown.
+                int rotation = readRotation(path);
+                boolean sideways = rotation == 90 || rotation == 270;
+                int shownHeight = sideways ? options.outWidth : options.outHeight;
+                int shownWidth = sideways ? options.outHeight : options.outWidth;
                 // Each ratio is floored, so an image 3000 px tall on a 1920 px screen gives
                 // floor(1.56) = 1. BitmapFactory treats a sample size below 1 as 1, so smaller
                 // images decode at full size.
-                double h = options.outHeight * 1.0D / DeviceUtils.getScreenHeight();
+                double h = shownHeight * 1.0D / DeviceUtils.getScreenHeight();
                 int inSampleHeight = (int)Math.floor(h);
-                double w = options.outWidth * 1.0D / DeviceUtils.getScreenWidth();
+                double w = shownWidth * 1.0D / DeviceUtils.getScreenWidth();
                 int inSampleWidth = (int)Math.floor(w);
                 // RGB_565 keeps no alpha and uses two bytes per pixel, which halves memory next to
                 // ARGB_8888.
@@ -150,7 +196,7 @@
                 // The larger of the two ratios wins, so the image is shrunk enough for its more
                 // oversized side. For example, 2160x3840 on a 1080x1920 screen gives 2.
                 options.inSampleSize = Math.max(inSampleHeight, inSampleWidth);
-                return BitmapFactory.decodeFile(path, options);
+                return rotate(BitmapFactory.decodeFile(path, options), rotation);
             } catch (Throwable e) {
                 Logger3.error(TAG, "Failed to decode bitmap", e);
             }
